Role data can carry a role's creation time under a shared key, but there is no agreed key for when a role last changed level. A level-up report has nowhere to put that time, and reusing the creation-time key would overwrite it. Add a distinct shared key for it.

The role-related keys in SDKParamKey cover the role's id, name, level, zone id, zone name and creation time (LONG_ROLE_CTIME, "roleCTime"). There is no key for the moment a role's level last changed. Code that wants to send that value along with a level-up has to spell a key by hand. The writer and the reader could then spell it differently. Or someone could reuse "roleCTime", and because entries are matched by exact string, that would replace the creation time stored under the same key.

The fix belongs in this file, because the class exists so that writers and readers agree on key spelling. I follow the existing naming convention: the prefix names the value kind and the string is camel case. That gives LONG_ROLE_LEVEL_MTIME with the value "roleLevelMTime", placed right after LONG_ROLE_CTIME, with a short Chinese javadoc like its neighbours. I do not reuse LONG_ROLE_CTIME with an extra flag. Separate values must live under separate strings. The header comment already warns about strings that alias each other, such as ROLE_ID and STRING_ROLE_ID.

The new string must not equal any existing key, or it would silently alias it the way the documented pairs do. "roleLevelMTime" differs from "roleLevel" and from "roleCTime". I extend the header comment to state that roleCTime and roleLevelMTime are separate entries, next to the existing DEBUG_MODE/BOOL_DEBUG remark. The rest of that paragraph stays as it is: nothing checks types, and the value kind named in a constant's comment is only a convention.

Here is an example. Suppose role data first holds "roleCTime" = 1500000000 and then a level-up is reported. With the present constants, the only ready-made time key is LONG_ROLE_CTIME, so writing the level-up time 1600000000 would leave "roleCTime" = 1600000000 and lose the creation time. With the new key, "roleCTime" stays 1500000000 and "roleLevelMTime" holds 1600000000. A test should pin down that LONG_ROLE_LEVEL_MTIME is distinct from LONG_ROLE_CTIME and LONG_ROLE_LEVEL. No existing constant changes, so current callers are unaffected.

@@ -4,8 +4,11 @@
  * entry: ROLE_ID and STRING_ROLE_ID are both "roleId", ROLE_NAME and STRING_ROLE_NAME are both
  * "roleName", and LOG_LEVEL and STRING_LOG_LEVEL are both "logLevel". Writing under one of a pair
  * therefore overwrites a value stored under the other. DEBUG_MODE and BOOL_DEBUG, by contrast, are
- * different strings and stay separate entries. Nothing checks a value's type when it is stored, so
- * the value kind named in a constant's comment is a convention only.
+ * different strings and stay separate entries, as do LONG_ROLE_CTIME ("roleCTime") and
+ * LONG_ROLE_LEVEL_MTIME ("roleLevelMTime"): the first holds when a role was created and the second
+ * when it last changed level, so reporting a level-up does not overwrite the creation time. Nothing
+ * checks a value's type when it is stored, so the value kind named in a constant's comment is a
+ * convention only.
  */
 package cn.uc.gamesdk.param;
 
@@ -125,6 +128,11 @@
      * 角色创建时间
      */
     public static final String LONG_ROLE_CTIME = "roleCTime";
+
+    /**
+     * 角色等级变更时间
+     */
+    public static final String LONG_ROLE_LEVEL_MTIME = "roleLevelMTime";
     
     /**
      * Android 框架MAIN Activity
